When this collector drops a value, nothing records it. A screen that waits for a size, a selected kid or a tab argument simply never updates, and nobody can tell which kind swallowed the value or why. A kind with no rule of its own is also treated as a list wrapper without any hint. We want each dropped value to leave a detailed log message, hidden by default, giving the kind and the reason, and a visible warning whenever an unrecognised kind is used. Record contents must stay out of the log. What gets emitted, dropped or thrown must not change.

The collector picks a rule from `kind` and either calls `downstream.emit` or does nothing. The "does nothing" half is the problem. The header comment even says that kinds 8, 10, 13 and 16 "silently drop" a value of the wrong type. The other filters are just as quiet: a null `second` in kind 2, a small size in kind 3, zero constraints in kind 4, a `kidId` of -1 in kind 9. A flow that never emits looks the same from outside whether upstream is idle or this class refuses every value.

A second gap is the `else` branch. It runs the same code as kind 28, so a wrong integer at construction is accepted as long as the values happen to be lists. The downstream then receives a `Success` wrapper that nobody asked for. If the value is not a list, the cast throws, but the exception only talks about types and not about the `kind` that led there.

So I want two signals at different levels. A dropped value is ordinary filtering and can happen often, so it belongs at a fine level that stays off until someone asks for it. An unrecognised kind is a programming mistake, so it deserves a warning. The hard casts elsewhere need nothing new for this purpose, because a `ClassCastException` is already loud.

For the log itself I choose `java.util.logging`. It is part of the Java standard library, which this file already uses through `java.time`, and it runs both on a device and in a plain JVM test without stubs. The default root level is INFO, so FINE messages are skipped unless the logger is configured otherwise. I give the logger a fixed name, so that it can be found and its level set by that name.

I consider wrapping `downstream` in a collector that notes whether anything was emitted, and logging once at the end of `emit`. That would catch every drop in one place, but it could only say that a value vanished and not why. The reason is known only at the failing condition, so each filtering branch has to state it. A small inline helper, `logDropped`, adds the kind and checks the level before the reason string is built, so a disabled log costs one level check per dropped value.

What the messages contain matters, because these flows carry data about families and schools. I therefore log type names and the condition that failed, never a whole domain object. For a wrong type that means the expected type and the class name of what arrived. For the load states I log only the class of `refresh`, because an error state can carry an exception whose text I don't control. Sizes and constraints are plain layout numbers, so printing them is harmless and very useful.

Take kind 3 with a `Size` of 0.4 by 100. Today `coilSize` is null, the `if` fails and `emit` returns without a trace. With the change `emit` still forwards nothing, but with FINE enabled the log says "kind 3 dropped a value: not both sides of 0.4x100.0 reach 0.5". A size of 100.6 by 50.2 produces a `coilSize` as before and is forwarded with no message.

Take kind 8 when a `TabPageArgs.MenuArgs` arrives. The safe cast yields null, so today the `run` is skipped and nothing happens. Afterwards the elvis operator reaches `logWrongType`, which records that `CombookArgs` was expected along with the actual class name. The elvis cannot fire after a successful emit, because `run` then returns `Unit`, which is not null. The same holds for `let` in kind 2, and `apply` in kind 16 returns its non-null receiver.

For an unknown kind such as 99 with a list, the downstream keeps receiving `Success` of that list, now preceded by a warning naming kind 99. With a string instead of a list, the warning comes first and the same cast then throws. I put the warning before the cast for exactly that reason: it explains the exception that follows. It repeats for each value, which I accept, because no correct construction should reach that branch. Kind 28 keeps its own branch and stays quiet.

Kind 17 needs some care. Its condition uses `&&`, so when the first element is -1 the second is never cast to `Number`. If I computed both numbers up front for the message, a pair with -1 first and a non-number second would start to throw. The message therefore looks only at the first element again, which has already passed its cast, and says whether the first or the second element is -1.

Kind 7 currently passes a Boolean through `with` and tests `this`. Adding an `else` to that would be hard to read, so I write it as a plain `if` on `first` and `second`. The condition is the same, so a pair with at least one non-null element goes through and a pair of two nulls is dropped. The header comment also has to change, since "silently" stops being true, and it is a good place to state what the log may contain.

A test can attach a handler to the logger, set it to FINE and run one dropped value per filtering kind, checking that the downstream receives nothing and that exactly one message names the kind. It should also check that a forwarded value logs nothing, that the default level keeps drops hidden, and that an unknown kind logs a warning while still emitting `Success` for a list or throwing for anything else. The kind 17 pair with -1 first and a string second deserves its own case, because it pins down the short circuit.

@@ -3,8 +3,10 @@
  * rule picked by the integer kind set at construction. Each emit casts the value to the type its
  * kind expects. It then forwards the value, forwards something derived from it (a Boolean, a coil
  * Size or a Success wrapper), or drops it. Kinds with a hard cast throw ClassCastException on a
- * value of the wrong type. Kinds 8, 10, 13 and 16 use a safe cast, so they silently drop such a
- * value instead.
+ * value of the wrong type. Kinds 8, 10, 13 and 16 use a safe cast, so they drop such a value
+ * instead. Every dropped value is logged at FINE with the kind and the reason, and a kind that has
+ * no rule is logged as a warning. Messages give type names, layout sizes and the failed condition,
+ * and never print a whole domain object.
  */
 package androidx.datastore.core
 
@@ -27,6 +29,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -40,7 +44,7 @@
 			// merged in here; no caller uses them.
 			2 -> (value as Pair<*, *>).second?.let{
 				downstream.emit(it)
-			}
+			} ?: logDropped { "the second element is null" }
 			3 -> (value as Size).run {
 				val coilSize = when {
 					isUnspecified -> coil.size.Size.ORIGINAL
@@ -54,6 +58,7 @@
 					else -> null
 				}
 				if (coilSize != null) downstream.emit(coilSize)
+				else logDropped { "not both sides of ${width}x$height reach 0.5" }
 			}
 			4 -> (value as Constraints).run{
 				val coilSize = when{
@@ -66,6 +71,7 @@
 					)
 				}
 				if (coilSize != null) downstream.emit(coilSize)
+				else logDropped { "the constraints are zero: $this" }
 			}
 			5 -> downstream.emit((value as List<Any>).filterIsInstance<MissingPunchItem.Punch>().let {
 				// This is true only when at least one Punch has a non-null time, since any already
@@ -73,10 +79,18 @@
 				it.isNotEmpty() && it.any {it.time != null}
 			})
 			6 -> downstream.emit((value as SchoolWithKids?) != null)
-			7 -> (value as Pair<*, *>).run{ with(first != null || second != null){if (this) downstream.emit(value)}}
+			7 -> (value as Pair<*, *>).run{
+				if (first != null || second != null) downstream.emit(value)
+				else logDropped { "both elements are null" }
+			}
 			8 -> (value as? TabPageArgs.CombookArgs)?.run{downstream.emit(this)}
-			9 -> (value as SelectedIds).let { if (it.kidId != -1L) downstream.emit(value) }
+				?: logWrongType("CombookArgs", value)
+			9 -> (value as SelectedIds).let {
+				if (it.kidId != -1L) downstream.emit(value)
+				else logDropped { "kidId is -1" }
+			}
 			10 -> (value as? TabPageArgs.CombookArgs)?.run{downstream.emit(this)}
+				?: logWrongType("CombookArgs", value)
 			// Modes 11 and 23 have no caller (androidx.paging.p indexes 10 and 22 are unused); they read fields their types lack.
 			12 -> (value as PresenceCombookAndSettings).let {
 				// Emits true when the combook date is not today, or when the clock is before
@@ -86,15 +100,27 @@
 							|| LocalTime.now() < LocalTime.of(4, 0))
 			}
 			13 -> (value as? TabPageArgs.CombookArgs)?.run{downstream.emit(this)}
+				?: logWrongType("CombookArgs", value)
 			// Forwards the states only while refresh is Loading; every other state is dropped.
-			14 -> (value as CombinedLoadStates).let { if (it.refresh is LoadState.Loading) downstream.emit(value) }
-			15 -> (value as CombinedLoadStates).let { if (it.refresh is LoadState.Loading) downstream.emit(value) }
+			14 -> (value as CombinedLoadStates).let {
+				if (it.refresh is LoadState.Loading) downstream.emit(value)
+				else logDropped { "refresh is ${typeName(it.refresh)}" }
+			}
+			15 -> (value as CombinedLoadStates).let {
+				if (it.refresh is LoadState.Loading) downstream.emit(value)
+				else logDropped { "refresh is ${typeName(it.refresh)}" }
+			}
 			16 -> (value as? TabPageArgs.MenuArgs)?.apply{downstream.emit(this)}
+				?: logWrongType("MenuArgs", value)
 			17 -> (value as Pair<*, *>).let {
 				// Both elements must be Numbers, or the cast throws. A -1 on either side drops the
 				// pair.
 				if ((it.first.run{this as Number}.toLong()) != -1L && (it.second.run{this as Number}.toLong() != -1L))
 					downstream.emit(value)
+				// The second element may not have been cast yet, so only the first is looked at.
+				else logDropped {
+					"the ${if ((it.first as Number).toLong() == -1L) "first" else "second"} element is -1"
+				}
 			}
 			18 -> downstream.emit((value as School?) != null)
 			// This is true only when the timestamp's date is strictly before today, so any time
@@ -103,7 +129,10 @@
 			20 -> downstream.emit((value as School?) != null)
 			21 -> downstream.emit((value as Classroom?) != null)
 			22 -> downstream.emit((value as Classroom?) != null)
-			24 -> (value as CombinedLoadStates).let { if (it.refresh is LoadState.Loading) downstream.emit(value) }
+			24 -> (value as CombinedLoadStates).let {
+				if (it.refresh is LoadState.Loading) downstream.emit(value)
+				else logDropped { "refresh is ${typeName(it.refresh)}" }
+			}
 			// Wraps the value in Success unconditionally, including null.
 			25 -> downstream.emit(Success(value))
 			26 -> downstream.emit(Success(value))
@@ -111,7 +140,29 @@
 			// Kind 28 and every unmatched kind cast the value to List, so a value that is not a
 			// list throws here.
 			28 -> (value as List<*>).apply{downstream.emit(Success(this))}
-			else -> (value as List<*>).apply{downstream.emit(Success(this))}
+			else -> {
+				// Logged before the cast, so that the warning explains an exception thrown by it.
+				logger.warning("kind $kind has no rule, casting ${typeName(value)} to List")
+				(value as List<*>).apply{downstream.emit(Success(this))}
+			}
 		}
 	}
+
+	/** Logs why a value was not forwarded. [reason] is only evaluated when FINE is enabled. */
+	private inline fun logDropped(reason: () -> String) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("kind $kind dropped a value: ${reason()}")
+		}
+	}
+
+	private fun logWrongType(expected: String, value: Any?) {
+		logDropped { "expected $expected but got ${typeName(value)}" }
+	}
+
+	// Only the class name is logged, since the value itself may hold personal data.
+	private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+	private companion object {
+		val logger: Logger = Logger.getLogger("androidx.datastore.core.v")
+	}
 }
